The font picker can crash as soon as it opens. The font adapter is given a Context by the screen that builds it, but it ignores that context when loading its sixteen typefaces and reads them through a global context instead. If that global has not been set yet, for example when the settings screen is opened before the keyboard service has run, building the adapter throws and the screen never appears. Fonts should load from the context the adapter is constructed with. The grid order, the font files and the saved index values must stay exactly as they are.

Right now the adapter's `fonts` field is filled by a field initializer: sixteen calls to `Typeface.createFromAsset(Global.ctx.getAssets(), ...)`. Field initializers run before the constructor body, so this happens before `context = c` is stored. The comment above the field says it plainly: Global.ctx must be set before an adapter is built, or the initializer throws. The adapter's correctness therefore depends on global state that it has no control over. Meanwhile it already holds a perfectly good `Context` of its own.

I know the font screen creates the adapter with `new FontAdapter(this)`, so the context it passes is an Activity. Every Context in the same application returns the same asset set from `getAssets()`. Loading from the constructor argument therefore yields the same typefaces as loading from the global. Being able to show the grid, though, no longer depends on something else in the app having run first. Global.ctx is probably set by the keyboard service or a similar entry point. An activity that is started directly, or one restored after the process was killed, has no reason to find it set.

Here is a concrete case. Suppose Global.ctx is null when the font screen starts. Today, `new FontAdapter(this)` evaluates `Global.ctx.getAssets()` inside the field initializer and throws a NullPointerException before the constructor body runs, so `setAdapter` is never reached. With the fix, the same call uses the Activity's assets, and `fonts[0]` comes from "irsans.ttf" while `fonts[3]` comes from "fonts/IranNastaliq.ttf", just as they do today when the global happens to be set.

I could keep the one-line initializer and just swap `Global.ctx` for a context field. That does not work, though. The initializer runs before `context` is assigned, so it would read a null field and fail in the same way. The loading has to move into the constructor. Once it lives there, I would rather keep the asset paths as a plain static list of strings and fill `fonts` with a loop over them. That keeps the sixteen paths readable one per line, and it makes the ordering comment easier to honour than a single very long line of repeated calls. The order of the paths is exactly the current order. The "keyFont" index saved by the font screen depends on it, so nothing may be reordered, added or dropped.

The public `fonts` field keeps its name and its type, `Typeface[]`. It is simply assigned in the constructor instead of in an initializer, so any code that reads `adapter.fonts` after construction sees an array of the same length, 16, in the same order. `getCount` still returns `fonts.length`, and its "16 in all" remark stays true. `getView` still indexes `fonts[position]`. The path list is private and static, so no caller can see it. I load the typefaces with `c.getAssets()` in the constructor, which is the same object that gets stored in `context`. Since nothing in the class reads the global any more, the `Global` import goes too.

The old comment becomes false in its second half, because Global.ctx no longer needs to be set. I rewrite it to keep the part that still matters: the order defines the index saved as "keyFont" and must match the list kept by the font screen. I attach it to the path list, which is now where that order lives.

There are a few edge cases. If an asset path were wrong, `createFromAsset` would throw just as it does today. I am not changing that, because silently substituting a default font would shift what users see without warning, and that is a separate question. Passing a null Context to the constructor would still fail, but the only construction site passes `this`, and the old code already required a usable context for inflation.

A test for this should build the adapter while Global.ctx is null and check that it constructs, that `getCount` returns 16, and that each entry of `fonts` is non-null. A second check should confirm that the typeface at a given position matches `createFromAsset` on the same path index. That pins the order the saved preference relies on.

@@ -10,19 +10,43 @@
 import android.widget.TextView;
 
 import ir.allario.keyboard.R;
-import ir.allario.keyboard.latin.Global;
 
 public class FontAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The order here defines the index that Fonts saves as "keyFont" and looks up in its own
-     * array. Both lists must keep the same order. Global.ctx must be set before an adapter is
-     * built, or the field initializer throws.
+     * Asset paths of the typefaces, in grid order. The order here defines the index that Fonts
+     * saves as "keyFont" and looks up in its own array. Both lists must keep the same order.
      */
-    public Typeface[] fonts = {Typeface.createFromAsset(Global.ctx.getAssets(), "irsans.ttf"), Typeface.createFromAsset(Global.ctx.getAssets(), "irsansbold.ttf") ,Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/elham.ttf"), Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IranNastaliq.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/KamranBold.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/KoodakBold.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/Roya.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/phalls_digital.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/goldan.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/zeytoon.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/amir.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/dastnevis.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IREntezar.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRMehr.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRShiraz.ttf"),Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRYekan.ttf")};
+    private static final String[] FONT_FILES = {
+            "irsans.ttf",
+            "irsansbold.ttf",
+            "fonts/elham.ttf",
+            "fonts/IranNastaliq.ttf",
+            "fonts/KamranBold.ttf",
+            "fonts/KoodakBold.ttf",
+            "fonts/Roya.ttf",
+            "fonts/phalls_digital.ttf",
+            "fonts/goldan.ttf",
+            "fonts/zeytoon.ttf",
+            "fonts/amir.ttf",
+            "fonts/dastnevis.ttf",
+            "fonts/IREntezar.ttf",
+            "fonts/IRMehr.ttf",
+            "fonts/IRShiraz.ttf",
+            "fonts/IRYekan.ttf"
+    };
+
+    /**
+     * Typefaces loaded from the adapter's own context, one per entry of FONT_FILES.
+     */
+    public Typeface[] fonts;
 
     public FontAdapter(Context c) {
         context = c;
+        fonts = new Typeface[FONT_FILES.length];
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            fonts[i] = Typeface.createFromAsset(c.getAssets(), FONT_FILES[i]);
+        }
     }
 
     @Override
